Every row whose action type is not 3 is read out by screen readers with the edit prefix, even when tapping it does something else. Code that sets up the adapter has no way to correct this. Let it supply its own spoken prefix string for chosen action types, and let it say that an action type should be read with no prefix at all. This matters because the prefix tells a screen reader user what the button will do. Action types without a supplied choice, and existing code that creates the adapter with only a click listener, must keep today's descriptions.

The spoken description is built in `onBindViewHolder`, and its prefix comes from a two-way test on `item.actionType`. The value 3 selects `profile_accessibility_landing_item_open_prefix`, and every other value falls into the `else` branch and gets `profile_accessibility_landing_item_edit_prefix`. The title is appended after that. So "edit" is not a deliberate choice for each remaining type. It is simply what is left over, and a row that triggers some other action is announced as something to edit.

The constructor takes only `onClickListener`, so whoever creates the adapter cannot influence the wording. That is also the party that supplies the listener for `onRowClicked`, and therefore probably the one that knows what each action type does. A choice made at construction fits this, because the meaning of an action type should not vary from one row to the next within a list.

I could add a third branch for another action type, but the code only tells me what 3 means, and I would be guessing at both the number and its string. Putting a prefix on `ProfileLandingRowItem` would touch a model shared with other code, and each row would have to repeat what follows from its type. A callback that returns a prefix would work, but it is more machinery than a lookup from one integer to another. I therefore settle on a constructor parameter, `spokenPrefixes`, which maps an action type to a string resource id and is empty by default.

Some actions need no verb in front of the title, for example when the title already states the action. Leaving such a type out of the map cannot express this, because a missing entry has to mean the present rule. I need a separate value, so `NO_SPOKEN_PREFIX` is 0, which is never a valid Android resource id and so cannot collide with a real string. The bind code must skip the prefix `append` for that value, since resolving resource 0 would fail.

Take a row with action type 5 and an adapter created with only a listener. Today 5 is not 3, so the description starts with the edit prefix, and it still does afterwards because the empty map has no entry for 5. If the map pairs 5 with some string id, `spokenPrefixResourceId` returns that id and the description starts with that string. If it pairs 5 with `NO_SPOKEN_PREFIX`, the description starts with the title. A row with action type 3 and no entry still gets the open prefix.

A supplied entry is consulted before the test for 3, so a caller can replace the open prefix as well. I think that is right, because an explicit choice should beat the built-in rule, and exempting one number would be surprising. The map is read on each bind rather than copied, so a caller that keeps a mutable map and alters it would affect only later binds. An id that is not a string resource would probably fail when the row is bound, just as a wrong `titleResourceId` would.

Existing construction has to keep compiling. `ProfileLandingMainAdapter` creates this adapter with just its `onTextRowClickListener`, and the default value covers that call. A default alone does not help Java code, which would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The comments that describe the prefix as depending only on the action type also need rewording, because they would otherwise be wrong once a caller supplies entries.

Tests should bind rows and check `rowHeaderTextView.contentDescription`. With no map, type 3 should give the open prefix and another type the edit prefix, which pins the defaults. With a map, I would check a replaced prefix, an entry for 3 that overrides the open prefix, and a `NO_SPOKEN_PREFIX` entry whose description begins with the title. One more case should bind a type absent from a non-empty map, to show that it still falls back to the built-in rule.

@@ -1,8 +1,9 @@
 /*
  * Binds profile landing rows that behave as buttons. Each bind stores the item on the holder, sets
  * the title and icon text, and shows or removes the icon. It also builds a spoken description on
- * the title, with a prefix chosen by actionType. The holder's click listener is set once in init
- * and reports whichever item was stored last.
+ * the title, with a prefix chosen by actionType, which the creator of the adapter can replace or
+ * leave out per action type. The holder's click listener is set once in init and reports whichever
+ * item was stored last.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -22,8 +23,15 @@
  * A row in a profile landing view, containing a title and an icon.
  * These rows act as buttons.
  *
+ * @param onClickListener told which row was clicked
+ * @param spokenPrefixes string resource ids of the spoken prefixes, keyed by action type. Use
+ * [NO_SPOKEN_PREFIX] for an action type that is read without a prefix. Action types that are not
+ * in the map keep the built-in open or edit prefix.
  */
-class TitleAndIconDelegateAdapter(private val onClickListener: OnProfileLandingTextRowClickListener) :
+class TitleAndIconDelegateAdapter @JvmOverloads constructor(
+    private val onClickListener: OnProfileLandingTextRowClickListener,
+    private val spokenPrefixes: Map<Int, Int> = emptyMap()
+) :
     DelegateAdapter<TitleAndIconDelegateAdapter.TitleAndIconViewHolder, ProfileLandingRowItem> {
     override fun onCreateViewHolder(parent: ViewGroup): TitleAndIconViewHolder {
         return TitleAndIconViewHolder(parent)
@@ -38,21 +46,39 @@
         // GONE frees the icon's space when isShowIcon is false.
         holder.rowIcon.visibility = if (item.isShowIcon) View.VISIBLE else View.GONE
         val context = holder.itemView.context
-        // The description goes on the title view, not on itemView. Action type 3 gives open
-        // prefix, title, separator and button suffix, and any other type uses the edit prefix
-        // instead.
+        val prefixResourceId = spokenPrefixResourceId(item)
+        // The description goes on the title view, not on itemView. It holds the prefix, unless the
+        // action type is read without one, then title, separator and button suffix.
         holder.rowHeaderTextView.contentDescription = ContentDescriptionBuilder(context).apply {
-            // action type 3 opens a screen, anything else edits
-            if (item.actionType == 3) {
-                append(R.string.profile_accessibility_landing_item_open_prefix)
-            } else {
-                append(R.string.profile_accessibility_landing_item_edit_prefix)
+            if (prefixResourceId != NO_SPOKEN_PREFIX) {
+                append(prefixResourceId)
             }
             // Resolves the same titleResourceId shown on screen, so the spoken title matches the
             // visible one.
             append(context.getString(item.titleResourceId))
             appendWithSeparator(R.string.accessibility_button_suffix)
         }.toString()
+    }
+
+    /**
+     * Picks the prefix for the item's action type. An entry in spokenPrefixes wins over the
+     * built-in choice.
+     */
+    private fun spokenPrefixResourceId(item: ProfileLandingRowItem): Int {
+        val suppliedPrefix = spokenPrefixes[item.actionType]
+        return when {
+            suppliedPrefix != null -> suppliedPrefix
+            // action type 3 opens a screen, anything else edits
+            item.actionType == 3 -> R.string.profile_accessibility_landing_item_open_prefix
+            else -> R.string.profile_accessibility_landing_item_edit_prefix
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an action type whose rows are read without a prefix. 0 is never a valid resource id.
+         */
+        const val NO_SPOKEN_PREFIX = 0
     }
 
     interface OnProfileLandingTextRowClickListener {
